JPEG exports of a model carry no real resolution. The writer's default JFIF header only records a pixel aspect ratio, so word processors and print dialogs fall back to their own assumed DPI and place the image at an arbitrary physical size. Anyone exporting for print or documents then has to fix the resolution by hand in another tool.

The JPEG exporter should accept an optional resolution in dots per inch and write it into the file's header. When none is set, the output must stay exactly as it is today. Out-of-range values should be rejected up front.

The exporter renders the model into a `BufferedImage` and takes the first JPEG `ImageWriter`. It sets an explicit compression quality, builds an `ImageTypeSpecifier` from the image type, and asks the writer for `getDefaultImageMetadata`. That metadata goes unchanged to both `writer.write` and the `IIOImage`. The class comment says the exporter exists so that quality and matching metadata can be set. In practice only quality is configurable, and the metadata is always the writer's default.

For an RGB image the default JPEG metadata contains a JFIF APP0 marker. As far as I know, the writer fills it with a unitless aspect ratio of one to one rather than a resolution. A consumer reading the file therefore has no DPI to honour, and the printed size of a model diagram depends on whatever the reading program assumes. That is a gap in this exporter's own job, since the metadata is already built and passed to the writer.

I want a dots-per-inch setting next to the quality setting. It should follow the same pattern: a private field with a neutral default, a setter that checks its range with `Validate.isTrue` and a message in the same wording as the quality check, and a getter. The default is 0, meaning "leave the header alone". That keeps `new JPEGExporter()`, which is how the export manager registers the exporter, byte-for-byte compatible with today. The upper bound is 65535, because JFIF stores each density in two unsigned bytes. A negative value or anything larger is refused with an `IllegalArgumentException` from `Validate`, just as an out-of-range quality is.

To write the value I need the native metadata format, whose name is "javax_imageio_jpeg_image_1.0". The standard `javax_imageio_1.0` tree has `HorizontalPixelSize`, which is tempting. However, the JPEG plugin's handling of that standard node is less direct, and the JFIF attributes map one-to-one onto what ends up in the file. So I take the native tree with `getAsTree` and find the `app0JFIF` element with `getElementsByTagName`. There I set `resUnits` to "1" (dots per inch) and `Xdensity` and `Ydensity` to the value. Then I merge the tree back with `mergeTree`.

I prefer `mergeTree` over `setFromTree`. Merging keeps every other marker the default metadata already holds. Resetting and rebuilding from my tree would risk dropping something. `mergeTree` declares `IIOInvalidTreeException`. I catch it, log it the way the image-type failure is logged, and turn it into an `ExportException` with an "Internal Export Error." message, so callers keep seeing only the two exception types `export` already declares.

One edge case is metadata without a JFIF marker. The JPEG writer omits JFIF for some colour spaces, for example when there is alpha. `renderModel` produces `TYPE_INT_RGB`, according to the existing comment, so the marker should be present. Still, failing the whole export because a resolution hint cannot be stored would be worse than exporting without it. In that case I log a warning and leave the metadata untouched.

The helper runs right after `getDefaultImageMetadata` and before `writer.write`. Because the same `metadata` object goes to both the write call and the `IIOImage`, the comment explaining that they agree stays true. I extend it to say that the resolution, if set, is applied to that shared object before writing. The class Javadoc also gains a mention of the resolution. The new code needs three imports: `IIOInvalidTreeException`, `IIOMetadataNode` and `org.w3c.dom.NodeList`. The last comes from the JDK, so no new dependency is involved. The native tree from the JPEG plugin is built from `IIOMetadataNode`s, so the casts are sound.

Two examples. With the default of 0, the helper returns immediately. The file carries the writer's default JFIF values, presumably `resUnits` 0 with densities 1, exactly as today. After `setDotsPerInch(300)`, the header gets `resUnits` 1 and `Xdensity` and `Ydensity` of 300. A 3000-pixel-wide render is then read as ten inches wide. `setDotsPerInch(70000)` or `setDotsPerInch(-1)` throws from the setter before any rendering happens.

A test should export a small model with 300 DPI set and read the file back with `ImageIO`. It should assert that the native metadata's `app0JFIF` node has `resUnits` "1" and both densities "300". A second export without the setting should show the default header unchanged. The setter bounds also need checks: 0 and 65535 are accepted, while -1 and 65536 are rejected.

@@ -11,12 +11,15 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
+import org.w3c.dom.NodeList;
 
 import seeme.io.SeeMeFileFilter;
 import seeme.io.export.ExportException;
@@ -24,7 +27,8 @@
 import seeme.model.structure.Model;
 
 /**
- * Replaces the base export so the JPEG compression quality and matching metadata can be set.
+ * Replaces the base export so the JPEG compression quality and matching metadata, including an
+ * optional resolution in dots per inch, can be set.
  */
 public class JPEGExporter
    extends Generic_JAI_IIO_Exporter
@@ -39,6 +43,14 @@
     */
    private float itsQuality = 1f;
 
+   private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+   /**
+    * Resolution in dots per inch written to the JFIF header, or 0 to keep the writer's default
+    * header, which carries no resolution.
+    */
+   private int itsDotsPerInch = 0;
+
    public JPEGExporter()
    {
       super(ID, "JPG", "Joint Photographic Experts Group", "jpg", SeeMeFileFilter.JPG);
@@ -50,6 +62,19 @@
       Validate.isTrue(0f <= aQuality && aQuality <= 1f,
          "Parameter 'aQuality' must be 0.0f <= aQuality <= 1.0f");
       itsQuality = aQuality;
+   }
+
+   public void setDotsPerInch(int aDotsPerInch)
+   {
+      // JFIF stores each density in two unsigned bytes; 0 leaves the default header alone.
+      Validate.isTrue(0 <= aDotsPerInch && aDotsPerInch <= 0xFFFF,
+         "Parameter 'aDotsPerInch' must be 0 <= aDotsPerInch <= 65535");
+      itsDotsPerInch = aDotsPerInch;
+   }
+
+   public int getDotsPerInch()
+   {
+      return itsDotsPerInch;
    }
 
    public void export(Model model, OutputStream out, IExportOptions options,
@@ -93,9 +118,10 @@
             + imageType);
       }
       // The same default metadata goes to both write and the IIOImage, so the two agree on the
-      // image type and the parameters.
+      // image type and the parameters. The resolution, if set, is applied to it before writing.
       IIOMetadata metadata = writer.getDefaultImageMetadata(imageTypeSpecifier,
          imageWriteParam);
+      applyDotsPerInch(metadata);
       writer.write(metadata, new IIOImage(image, null, metadata), imageWriteParam);
       writer.dispose();
       // Pushes the buffered bytes to out without closing it, so out stays usable for the caller.
@@ -105,6 +131,37 @@
       image.flush();
    }
 
+   private void applyDotsPerInch(IIOMetadata aMetadata) throws ExportException
+   {
+      if (itsDotsPerInch == 0)
+      {
+         return;
+      }
+      IIOMetadataNode root = (IIOMetadataNode) aMetadata.getAsTree(JPEG_METADATA_FORMAT);
+      NodeList jfifNodes = root.getElementsByTagName("app0JFIF");
+      if (jfifNodes.getLength() == 0)
+      {
+         // Without a JFIF marker there is no place for the density; export without it.
+         LOGGER.warn("JPEG metadata has no JFIF marker; resolution not written");
+         return;
+      }
+      IIOMetadataNode jfif = (IIOMetadataNode) jfifNodes.item(0);
+      // resUnits 1 means the densities are given in dots per inch.
+      jfif.setAttribute("resUnits", "1");
+      jfif.setAttribute("Xdensity", Integer.toString(itsDotsPerInch));
+      jfif.setAttribute("Ydensity", Integer.toString(itsDotsPerInch));
+      try
+      {
+         aMetadata.mergeTree(JPEG_METADATA_FORMAT, root);
+      }
+      catch (IIOInvalidTreeException e)
+      {
+         LOGGER.warn(e + "; dotsPerInch=" + itsDotsPerInch, e);
+         throw new ExportException("Internal Export Error. Cannot set resolution: "
+            + itsDotsPerInch);
+      }
+   }
+
    public String getContentType()
    {
       return contentType;
